The arrow popups can start an animation but can't stop one, and the animation outlives the window. If the popup is dismissed within the 100 ms start delay, the animation still gets attached to the hidden image. A repeating animation stays set after dismissal and resumes whenever the same popup is shown again. Several quick requests each schedule their own start. The method also only works from a thread with a looper. Starting should replace any earlier request and be callable from any thread. There should be a public way to stop, and dismissing should stop everything.

Today `playAnimation` creates a fresh `Handler` on every call and posts a runnable with a 100 ms delay. That runnable loads the animation resource and calls `startAnimation` on `imageView`. Nothing keeps a reference to the handler or the runnable. Once a start is scheduled, nothing can take it back. The comment above it admits one cost: the handler belongs to the calling thread's looper. On a plain worker thread the constructor of `Handler` throws. On a background thread that does have a looper, the runnable touches the view off the UI thread.

The bigger gap is lifecycle. Take a caller that shows the popup, calls `playAnimation(A)`, and dismisses 60 ms later. At 100 ms the runnable still fires and `startAnimation` sets A on an image that is no longer in a window. The animation object stays on the view. If that popup instance is shown again, A plays without anyone asking for it. The same happens with an animation that repeats indefinitely, which is likely for a bouncing tutorial arrow. Dismissing the window never clears it, so it is still attached when the popup comes back. Nothing in the class calls `clearAnimation` anywhere.

Rapid calls are a smaller version of the same problem. `playAnimation(A)` followed 50 ms later by `playAnimation(B)` leaves two independent runnables. At 100 ms A starts. At 150 ms B replaces it, so A flickers for 50 ms. The caller clearly wanted B only.

I will give the popup one `Handler` of its own, built on `Looper.getMainLooper()`. All scheduled starts then share a single queue that I can purge. They always run on the UI thread, whichever thread asks. I considered keeping the pending runnable in a field and removing just that one. That field would be written from the calling thread and read from the main thread, which needs synchronisation. This handler carries only our own animation work, so `removeCallbacksAndMessages(null)` clears exactly what I need. It is also safe to call from any thread, so no shared mutable state is needed. I also considered `imageView.postDelayed`. But a detached view defers its posts until it is attached, which muddles the "show, then animate shortly after" timing the delay exists for.

With that handler, `playAnimation` first drops any start still waiting, then posts the new one. The runnable calls `clearAnimation` on the image before loading and starting the requested animation. That clear has to happen inside the runnable, not in the calling method. `clearAnimation` invalidates the view, and doing that from a background thread would throw. In the two-call example, A's runnable is removed when B is requested. Only B starts, at 150 ms. The 100 ms delay and the existing null check stay as they are, so a single call from the UI thread behaves exactly as before.

The new public `stopAnimation` removes any waiting start and clears the running animation. When it is called on the main thread, which it is from `dismiss`, it clears immediately. That way the view is clean before the window goes away. From another thread it posts the clear to the handler instead. If a `playAnimation` follows before that clear runs, the new start purges the pending clear. That is harmless, because the start clears first anyway. After a stop the image stays in the popup at its resting position, since clearing an animation drops its transformation.

I also override `dismiss` to call `stopAnimation` before `super.dismiss()`. `PopupWindow` routes its own dismissals through `dismiss()`, so this covers the programmatic path and the window's own one. I leave the override non-final, because `ArrowDownPopup` and possibly others extend this class and might want to hook it. In the 60 ms example, the pending start is removed at 60 ms and nothing is attached at 100 ms. A repeating animation is cleared on dismissal, so re-showing the popup displays a still image until `playAnimation` is called again. That is the one behaviour change callers could see, and the task names it. The comment on `playAnimation` about needing a looper becomes false, so I rewrite it.

No caller signature changes. `showAtOffset` is untouched, so the calls that position tutorial arrows keep getting the same placement. The handler is a field initialiser, so it is created right after `super(context)` and before the constructor body. The constructor never dismisses, so `stopAnimation` never runs before the handler exists. The only new import is `android.os.Looper`.

A test should pin down a few cases. Two calls to `playAnimation` inside the delay start only the second animation. `dismiss` before the delay elapses leaves `imageView.getAnimation()` null after the delay. `dismiss` while an animation runs also leaves it null. `playAnimation` from a thread without a looper no longer throws, and its animation still starts on the main thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 public class AnimatedPopup extends PopupWindow {
 
     private final ImageView imageView;
+
+    // Runs only this popup's animation work, always on the UI thread, so a pending start can be
+    // withdrawn from any thread without touching the ones of other popups
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AnimatedPopup(Context context, int resId) {
         super(context);
@@ -61,18 +66,38 @@
     }
 
     public final void playAnimation (final int aniIndex) {
+        // Only the latest request counts: a start that is still waiting for its delay is dropped
+        handler.removeCallbacksAndMessages(null);
+
         // The 100 ms delay gives the window time to be shown before the animation starts. The
-        // handler belongs to the calling thread's looper, so this must be called from a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
+        // handler runs on the main looper, so this may be called from any thread.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                // Load and start the animation
+                // Replace whatever is running with the requested animation
                 if (imageView != null) {
+                    imageView.clearAnimation();
                     Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), aniIndex);
                     imageView.startAnimation(animation);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Cancels an animation that is still waiting to start and stops the one that is running, if
+     * any. The image stays in the popup at its resting position. May be called from any thread.
+     */
+    public void stopAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.clearAnimation();
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    imageView.clearAnimation();
+                }
+            });
+        }
     }
 
     /**
@@ -84,4 +109,12 @@
         parentView.getGlobalVisibleRect(r);
         showAtLocation(parentView, Gravity.NO_GRAVITY, r.left + xOffset, r.top + yOffset);
     }
+
+    @Override
+    public void dismiss() {
+        // Don't let a delayed start or a repeating animation outlive the window; a popup shown
+        // again stays still until playAnimation is called again
+        stopAnimation();
+        super.dismiss();
+    }
 }
